The stowage list starts with two rows checked and one unchecked, but the user cannot change that: tapping a row only shows a position toast. Tapping a row should flip its checked state and redraw it, so the user can actually adjust the stowage selection.

Right now initRecyclerView builds three UpdateStowageBean objects. It sets isChecked to true on the first and third, wraps each one in a BaseItemBean and adds it to itemList. The click listener then only calls ToastUtil.showToastMessage with "position:" plus the position. Nothing ever writes to isChecked after setup, so the checked marks are fixed for the life of the screen. A screen meant for updating a stowage needs the user to change which rows are selected.

The listener receives the position, and the list order is the display order. So the simplest reliable way back to the bean is a list of the UpdateStowageBean objects built in that same order. I make it a final local so the anonymous listener can capture it, and fill itemList from it in one loop. That keeps both lists aligned by construction. I do not cast the listener's obj argument or dig the bean out of BaseItemBean, because I do not know how that wrapper stores its content. After flipping the flag I call notifyItemChanged(position) on the adapter returned by getAdapter(). That adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The row holder probably renders isChecked on rebind.

The toast stays as it is, so current feedback is unchanged. I guard against a position outside the list, in case the adapter ever reports one after a change. The middle row has isShowTransportStatsus true and isChecked never set, so it starts false and becomes selectable too. I leave that row toggleable rather than guess a rule that status rows are locked. A test should pin the initial states (true, false, true) and check that two taps on the same row restore its original state.

For example, tapping position 0 today shows "position:0" and row 0 stays checked. Afterwards it shows "position:0", updateStowageBean1.isChecked becomes false, and row 0 is redrawn unchecked. Tapping position 1 sets updateStowageBean0.isChecked from false to true.

@@ -82,9 +82,14 @@
 
         // List order is display order: a checked row, a row showing status, then another checked
         // row.
-        itemList.add(new BaseItemBean(updateStowageBean1));
-        itemList.add(new BaseItemBean(updateStowageBean0));
-        itemList.add(new BaseItemBean(updateStowageBean2));
+        // stowageList keeps the beans in the same order so a clicked position maps back to its bean.
+        final List<UpdateStowageBean> stowageList = new ArrayList<>();
+        stowageList.add(updateStowageBean1);
+        stowageList.add(updateStowageBean0);
+        stowageList.add(updateStowageBean2);
+        for (UpdateStowageBean bean : stowageList) {
+            itemList.add(new BaseItemBean(bean));
+        }
 
         //适配器模型
         try {
@@ -112,6 +117,12 @@
             public void onItemClick(ViewHolder holder, Object obj, int position) {
                 // The position is zero-based, so the middle row shows position:1.
                 ToastUtil.showToastMessage(UpdateStowageActivity.this, "position:" + position);
+                // Tapping a row flips its checked state and redraws that row.
+                if (position >= 0 && position < stowageList.size()) {
+                    UpdateStowageBean bean = stowageList.get(position);
+                    bean.isChecked = !bean.isChecked;
+                    iModelItem.getAdapter().notifyItemChanged(position);
+                }
             }
         });
     }
